Every change to the search text starts a new shape filter straight away, so typing a word launches one filter per letter and throws away all but the last. Let the owner of a ShapeSearcher set a pause in milliseconds with setFilterDelay(long), so that filtering waits until typing has stopped for that long. Without a delay, everything should behave as it does today. Clearing the field, pressing DONE and switching the region filter should never have to wait, and the abort view should keep following the text immediately.

Today the filter is tied one to one to text changes. When afterTextChanged runs, it reads the field into mQuery, builds a FilterShapesTask and calls execute on it in the same call. Nothing in between asks whether the user is still typing. The class comment says the same: each text change cancels the previous filter task and starts a new one.

That is correct but wasteful. Say someone types "abc", with the letters at 0, 100 and 200 milliseconds. The present lines create three tasks, for "a", "ab" and "abc", and the first two are cancelled as soon as the next letter arrives. The one-letter query is probably also the widest one, so the work that is thrown away is likely to be the most expensive. On a device this is work competing with the keyboard while the user is using it.

What I want is a waiting period that an owner can switch on. With a delay of 300 and the same typing, the start for "a" is queued at 0 and dropped at 100, the start for "ab" is queued at 100 and dropped at 200, and the start for "abc" runs at about 500. One task is built instead of three, and it carries the query the user meant.

The delay defaults to zero, and zero takes the direct path: startFilter runs inside the text change, with the same constructor arguments and the same execute call. The map classes and the search activity construct the searcher with the seven-argument form, and none of them asks for a delay. They should get exactly what they get now, so I make this a setter and leave the constructors alone. A further constructor parameter would also sit badly next to two booleans that are already easy to mix up.

For the timing I use the Handler field the class already holds. A posted Runnable runs on the thread the handler is bound to, which is probably the UI thread, since the searcher works on views. That matters because FilterShapesTask looks like an AsyncTask, and those are meant to be executed from the UI thread. Sleeping at the start of the background work would be the other obvious approach, but it would still create a task per letter and occupy a worker just to wait. A Timer would bring in a second thread and the need to hop back.

The waiting start needs a small amount of state. I keep one Runnable instance, because removeCallbacks only finds the object that was posted, and a flag saying whether a start is queued. The flag lets DONE tell the difference between a query that is still waiting and one whose filter has already been started. Without it, DONE would either do nothing useful or rerun a finished search. Both are cleared in one place, dropWaitingFilter, so they cannot drift apart.

Cancelling the previous task stays where it is, at the moment of the text change, and does not move to the moment the new filter starts. Once the text has changed, the older results are outdated, and letting that work go on through the pause would give back part of the saving. The consequence is a short period in which no task is active and the list holds whatever the earlier one left there. What a cancelled FilterShapesTask leaves in the adapter and the hit-info view still has to be checked before an owner picks a long delay; with a few hundred milliseconds it is probably not noticeable.

Three situations should not wait. The first is an empty field. Clearing the text is a finished action, and there is nothing more to type before it makes sense. If the text goes from "abc" to empty while a start is queued, the queued start is dropped and the filter for the empty query starts in the same call. The abort view is updated right after that branch, from mQuery, so it follows the text immediately whether or not the filter is waiting.

The second is DONE. It currently hides the keyboard and returns true. Someone who presses it has said the query is complete, so making them sit out the rest of the pause would feel like lag. After hiding the keyboard I start the waiting filter if there is one. In the example, DONE at 250 milliseconds starts the filter for "abc" then and not at 500, and the queued callback is removed so it does not run a second time. If nothing waits, which is always so with no delay, DONE does what it does now.

The third is the region flag. updateFilterByRegion currently sets the flag and calls afterTextChanged with the field's editable, which would pick up the new delay as a side effect. The call comes from a map activity and from the search activity, probably in answer to a switch, and that is one deliberate action and not a burst of typing. So the body moves into filterCurrentText, which takes the delay as an argument: the text change passes the configured value and the region update passes zero. A start that was queued before the switch is dropped, and the new one carries the new flag.

That argument also replaces the odd detour through the editable. afterTextChanged never used the value it was given, as its own comment explains, so the region update does not need to fetch an Editable only to satisfy a signature. afterTextChanged remains public and unchanged in shape, because TextWatcher demands it, and a direct call to it still filters on the text that is in the field.

The setter needs little ceremony. A value of zero or below means no waiting, because the branch only queues for a delay greater than zero; I would state that in the comment and not throw for a negative number. A new value counts from the next text change, and a start that already waits keeps the time it was queued with. Rescheduling it would need the time at which it was posted, for a case that hardly occurs, since an owner will normally set the delay once after construction.

One limit remains. If an owner closes its screen during the pause, the queued start still runs, at most one delay later. A running task can probably outlive the screen in the same way already, so this adds a short interval to an existing situation and not a new kind of problem. I leave it at that and do not add a method for it.

A test should pin down the default first: with no delay set, a text change starts the filter before the call returns. With 300 set, changes at 0, 100 and 200 should produce exactly one start, with "abc", and none before 500. Then come the shortcuts: emptying the field, DONE and updateFilterByRegion during the pause each start one filter at once, and no second one follows when the old time is reached. DONE with nothing waiting should start none. The visibility of the abort view should be checked during the pause too, since that is the part that must not be delayed along with the list.

@@ -1,10 +1,11 @@
 /*
  * Connects a search text field to a list of shapes. Each text change cancels the previous filter
  * task and starts a new FilterShapesTask with the current query and region flag; that task fills
- * the shared adapter, list and hit-info view. Tapping a row records that shape as the last
- * selected one and, if the flight check passes, ends the search and flies to it. The keyboard is
- * shown on construction and hidden on the DONE action, and the abort view is hidden while the
- * query is empty.
+ * the shared adapter, list and hit-info view. If a filter delay is set, the new task waits until
+ * the text has not changed for that long; by default it starts at once. Tapping a row records that
+ * shape as the last selected one and, if the flight check passes, ends the search and flies to it.
+ * The keyboard is shown on construction and hidden on the DONE action, which also starts a filter
+ * that is still waiting. The abort view is hidden while the query is empty.
  */
 package de.jalmetix.utils;
 
@@ -51,7 +52,28 @@
 	private ShapeIDArray mSearchIds;
 	private final TextView mHitInfo;
 
+	/** Runs the start of a filter task that waits for a pause in typing. */
 	private Handler mUIHandler;
+
+	/**
+	 * How long the text has to stay unchanged before it is filtered, in milliseconds. Zero or less
+	 * means that every text change is filtered at once.
+	 */
+	private long mFilterDelay = 0;
+
+	/** Flag indicating if the start of a filter task is queued on the handler. */
+	private boolean mFilterWaiting = false;
+
+	/**
+	 * The queued start. There is only this one instance, so that it can be found again and removed
+	 * from the handler.
+	 */
+	private final Runnable mWaitingFilterStart = new Runnable() {
+		@Override
+		public void run() {
+			startWaitingFilter();
+		}
+	};
 	
 	/**
 	 * Holds the most recently started filter task, so the next text change can cancel it before
@@ -154,8 +176,20 @@
 	
 	@Override
 	public void afterTextChanged(final Editable finalSearch) {
-		// Reads the field itself rather than the argument, so a direct call with any Editable
-		// still filters on the current text.
+		// The argument is not needed, because the field itself is read. A direct call with any
+		// Editable still filters on the current text.
+		filterCurrentText(mFilterDelay);
+	}
+
+	/**
+	 * Filters the shapes on the text that is in the search field now. A filter for an earlier text
+	 * is given up immediately, no matter if it is running or still waiting.
+	 * 
+	 * @param delay
+	 *            time in milliseconds the new filter waits for further changes; with zero or less
+	 *            it is started before this method returns
+	 */
+	private void filterCurrentText(long delay) {
 		mQuery = mSearchField.getText().toString();
 		// Update adapter data
 
@@ -169,10 +203,16 @@
 			
 		}
 		
-		// A fresh task is needed for every query, and it always takes the current region flag.
-		filterTask = new FilterShapesTask(mSearchAdapter, mQuery, mListView, mHitInfo, mHideListViewWhenEmpty, mFilterByRegion);
-		// Start threaded filtering of shapes
-		filterTask.execute(mQuery);
+		// A start that still waits is outdated now; only the newest one may run.
+		dropWaitingFilter();
+
+		// An empty query never waits, so clearing the field takes effect at once.
+		if (delay > 0 && !mQuery.isEmpty()) {
+			mFilterWaiting = true;
+			mUIHandler.postDelayed(mWaitingFilterStart, delay);
+		} else {
+			startFilter();
+		}
 
 		if (mVAbort != null)
 		mVAbort.setVisibility(mQuery.isEmpty() ? View.GONE : View.VISIBLE);
@@ -185,12 +225,45 @@
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			Log.d(TAG, "DONE clicked.");
 			hideSoftInput();
+			// The query is complete, so there is no reason to wait for more typing.
+			startWaitingFilter();
 			return true;
 		}
 
 		return false;
 	}
 	
+	/**
+	 * Starts a filter task for the current query.
+	 */
+	private void startFilter() {
+		// A fresh task is needed for every query, and it always takes the current region flag.
+		filterTask = new FilterShapesTask(mSearchAdapter, mQuery, mListView, mHitInfo, mHideListViewWhenEmpty, mFilterByRegion);
+		// Start threaded filtering of shapes
+		filterTask.execute(mQuery);
+	}
+
+	/**
+	 * Starts the waiting filter now. Does nothing if no filter is waiting, so a query that has
+	 * already been filtered is not filtered again.
+	 */
+	private void startWaitingFilter() {
+		if (!mFilterWaiting)
+			return;
+
+		// Also removes the queued start, in case this call came before its time.
+		dropWaitingFilter();
+		startFilter();
+	}
+
+	/**
+	 * Forgets a filter that is waiting to be started. A running task is not affected.
+	 */
+	private void dropWaitingFilter() {
+		mUIHandler.removeCallbacks(mWaitingFilterStart);
+		mFilterWaiting = false;
+	}
+
 	public void showSoftInput() {
 		// Focus is requested first, because the input method shows the keyboard for the focused
 		// view.
@@ -209,12 +282,27 @@
 		imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Sets how long the search text has to stay unchanged before it is filtered. This avoids
+	 * starting a filter for every single letter while the user is typing. Clearing the text, the
+	 * DONE action and a change of the region flag are never delayed.
+	 * 
+	 * The new value is used from the next text change on; a filter that is already waiting keeps
+	 * its time.
+	 * 
+	 * @param delayMillis
+	 *            the delay in milliseconds; zero or less filters on every text change at once,
+	 *            which is the default
+	 */
+	public void setFilterDelay(long delayMillis) {
+		mFilterDelay = delayMillis;
+	}
+
 	public void updateFilterByRegion(boolean filterByRegion) {
-		// Reruns the current query with the new region flag by calling afterTextChanged directly;
-		// the old task is cancelled as with typing.
+		// Reruns the current query with the new region flag; the old task is cancelled as with
+		// typing. This is a single action and not a burst of changes, so it does not wait.
 		mFilterByRegion = filterByRegion;
-		Editable editable = mSearchField.getEditableText();
-		afterTextChanged(editable);
+		filterCurrentText(0);
 	}
 	
 }
